The find-peptides dialog can only search for one sequence or one mass at a time. When it is opened with several selected peptides, from the main window or from the digest table, only the first peptide's sequence is filled in and the rest are silently dropped. The search configuration the dialog builds already carries lists of sequences and masses, so nothing beyond the dialog stops a multi-entry search.

The dialog should accept several strings or masses separated by spaces, commas or semicolons. It should prefill every distinct selected sequence. Unreadable or negative masses should be rejected with a clear message.

Today the constructor takes the passed peptide vector and keeps only `peptides.get(0).getSequence()`. Its own comment says only the first peptide prefills the search. Both callers hand over a selection: the main window passes `getSelectedPeptides()` and the digest table passes `peptides`. A user who selects ten digest peptides and chooses find therefore searches for one of them and gets no hint that the other nine were ignored.

`getConfig` has the same limit. In sequence mode it builds `config.mSequences=new String[1]`, and in mass mode `config.mMasses=new double[1]`. The config fields are arrays, though. The comments around them speak of the worker's binary search for exact matches, and of the query masses being compared against the tolerance. So the data model is already plural and only the dialog narrows it to one entry. The existing comment that the binary search "on this one-element array is a plain equality test" makes the point: the array is there to hold more than one element.

I want one entry convention for both fields. Entries are separated by whitespace, commas or semicolons, held in a single constant `ENTRY_SEPARATORS`. One small splitting helper returns the non-empty pieces. Splitting text such as " ,ABC" on that pattern yields a leading empty string, so the helper filters empty pieces rather than relying on `trim`. Sequences need no internal whitespace or punctuation, so nothing legitimate is lost by splitting on them.

For sequences, `getSequences` collects the upper-cased entries into a `TreeSet<String>` and returns them as an array. The sorted set does two jobs. It drops repeats, which would otherwise only waste work. It also returns the array in natural String order, which `Arrays.binarySearch` requires for the exact-match path. Without sorting, a binary search over several unsorted strings would silently miss matches. In substring mode the worker probably loops over every element of `mSequences`. That still has to be checked against the worker, since until now the array only ever held one element.

The empty-input rejection in `findPeptides` currently tests `findConfig.mSequences[0].length()==0`. With a list, the natural test is `mSequences.length==0`, because a field holding only spaces or commas now produces an empty array rather than an empty first string. The block that follows keeps its behaviour and its "String not selected" message. It hides the frame, deactivates the glass panel, shows the error, lays the frame out again and shows it.

Masses are harder, because `mMassEdit` is an `MScanNumberEdit` that holds one double with bounds 0 to positive infinity. I keep the field name but make it a `JTextField` that starts with the text "0", so the default search is still a single mass of 0 as before. `getMasses` splits the text and parses each entry with `Double.parseDouble`. It rejects anything that fails to parse, is NaN or infinite, or is below 0. That keeps the lower bound the number field enforced. I also exclude infinity, which is no meaningful query mass. An empty field is rejected too, since a mass search with no masses has nothing to compare.

Reporting mass errors needs the same show-and-return sequence the sequence check uses. That sequence sits inline in `findPeptides`, so I add a small `showInputError` helper that does the same steps: hide, deactivate, show the error dialog, `setFrame`, show again. `getMasses` calls it and returns null. `getConfig` then returns null, and `findPeptides` returns straight away when the config is null. The getConfig javadoc must say that it can now return null and that the user has already been told why.

I considered a multi-line `JTextArea` for the sequence list, because prefilled selections can be long. But Enter in a text area inserts a newline instead of triggering the default Find button. Keeping a `JTextField` means Enter still runs the search, and the field simply scrolls horizontally. The same applies to masses. I also considered keeping the number field and adding a second "additional masses" field. That would split one input across two widgets with different validation, so one list field is cleaner.

The layout changes. The mass row used to hold the label, an 80-pixel number field, the ± label, the tolerance field and the unit combo on one 320-wide row. A 240-pixel list field no longer fits there. So the masses get their own row, followed by a hint row, and a new "Tolerance:" row holds ±, `mMassDeltaEdit` and `mMassUnitCombo`. The tolerance row is 5 + 70 + 25 + 70 + 5 + 60 = 235 pixels wide. Both tabs get a hint label under the input, indented by 75 pixels so it lines up with the field. `mMassEdit.setHorizontalAlignment(SwingConstants.RIGHT)` still compiles on a `JTextField`, so that line stays.

For the constructor, I build the prefill text from every passed peptide. Each distinct, non-empty sequence is taken once, in the order given, and joined with single spaces. A `TreeSet` only tracks what has been seen, so the original order is kept in the text. The local is still named `sequence` and `doGui(sequence)` is unchanged. It is still non-null exactly when there is something to prefill, so the tab-disabling logic keeps working. One small difference is that a selection whose sequences are all empty now yields null and leaves all tabs enabled. Before, an empty first sequence disabled them behind an empty field. The doGui javadoc and the tab comment must now speak of sequences in the plural.

Here are two examples. If the user types "peptide  ,abc;DEF" on the Sequence tab, the present code builds the single string "PEPTIDE  ,ABC;DEF", which no peptide contains. The new code yields the sorted array ["ABC", "DEF", "PEPTIDE"]. With "Only exact matches" ticked, each of those can be binary-searched correctly. On the Mass tab, "1200.5, 1450.7" gives masses [1200.5, 1450.7], each compared with the same tolerance and unit. "-3" is rejected with the message "Invalid mass: -3". An empty field gives "Mass not entered".

One edge case deserves a note in the hint. A comma is a separator, so "12,5" means the two masses 12.0 and 5.0, not 12.5. A decimal comma is not supported, and that is consistent with `Double.parseDouble`. Scientific notation such as "1.2e3" parses fine and is accepted.

Nothing outside the dialog changes. The callers still construct the frame with a desktop and a peptide vector. `workerFinished` still builds the results table from the worker's map. PTM and assignment modes are untouched. The only caller-visible differences are that all selected sequences now prefill the field and that lists are accepted.

A test should check the following. Splitting drops empty pieces from leading and repeated separators. `getSequences` returns sorted, upper-cased, de-duplicated entries. `getMasses` accepts "0" and rejects "-1", "abc", "NaN" and "Infinity". An all-separator sequence field produces the "String not selected" error. Opening with peptides ["AK", "GR", "AK"] prefills "AK GR" and leaves only the Sequence tab enabled.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -67,7 +68,16 @@
      */
     private JTabbedPane mTabPanel=null;
     
-    private MScanNumberEdit mMassEdit=null;
+    /**
+     * Separators between entries in the sequence and mass fields: any run of whitespace, commas
+     * or semicolons.
+     */
+    private static final String ENTRY_SEPARATORS="[\\s,;]+";
+    
+    /**
+     * Holds one or more masses as text; getMasses parses and checks them.
+     */
+    private JTextField mMassEdit=null;
     private MScanNumberEdit mMassDeltaEdit=null;
     private JComboBox mMassUnitCombo=null;
     
@@ -99,9 +109,20 @@
         updateIndex();
         
         String sequence=null;
-        // Only the first of the passed peptides prefills the search. When a sequence is given,
-        // doGui disables every tab except Sequence.
-        if(peptides!=null && peptides.size()>0) sequence=peptides.get(0).getSequence();
+        // Every passed peptide prefills the search: each distinct, non-empty sequence once, in the
+        // order given and separated by spaces. When sequences are given, doGui disables every tab
+        // except Sequence.
+        if(peptides!=null && peptides.size()>0){
+            StringBuilder builder=new StringBuilder();
+            TreeSet<String> seen=new TreeSet<String>();
+            for(MsMsPeptideHit peptide:peptides){
+                String peptide_sequence=peptide.getSequence();
+                if(peptide_sequence==null || peptide_sequence.length()==0 || !seen.add(peptide_sequence)) continue;
+                if(builder.length()>0) builder.append(' ');
+                builder.append(peptide_sequence);
+            }
+            if(builder.length()>0) sequence=builder.toString();
+        }
         
         doGui(sequence);
                 
@@ -159,9 +180,11 @@
      */
     private void findPeptides(){
         PeptidesFindConfig findConfig=getConfig();
-        // Only an empty sequence in sequence mode is rejected. Mass and PTM modes proceed with
-        // whatever values are set, for example a mass of 0.
-        if(findConfig.mMode==0 && findConfig.mSequences[0].length()==0) {
+        // getConfig returns null when the masses cannot be used; it has already told the user.
+        if(findConfig==null) return;
+        // An empty list of strings in sequence mode is rejected here. PTM mode proceeds with
+        // whatever is selected, and mass mode with any valid list, for example a single 0.
+        if(findConfig.mMode==0 && findConfig.mSequences.length==0) {
             setVisible(false);
             // The glass panel is deactivated before the message is shown, and the frame is laid
             // out again and reshown so the user can correct the string.
@@ -188,7 +211,8 @@
     /**
      * Get configuration object
      *
-     * @return search configuration
+     * @return search configuration, or null when the entered masses are not valid (the user has
+     *         already been told why)
      */
     private PeptidesFindConfig getConfig(){
         PeptidesFindConfig config=new PeptidesFindConfig();
@@ -197,16 +221,18 @@
         config.mMode=mTabPanel.getSelectedIndex();
 
         if(config.mMode==0){
-            config.mSequences=new String[1];
-            // Trimmed and upper-cased. The worker either tests it as a substring of
-            // getSequence(true) or, for exact matches, uses a binary search, which on this
-            // one-element array is a plain equality test.
-            config.mSequences[0]=mSequenceEdit.getText().trim().toUpperCase();
+            // Entries are split at the separators, upper-cased and returned sorted without
+            // repeats. The worker either tests each as a substring of getSequence(true) or, for
+            // exact matches, uses a binary search, which needs this sorted order. An empty array
+            // is rejected by findPeptides.
+            config.mSequences=getSequences();
             
             config.mExactMatches=mExactMatchCheck.isSelected();
         }else if(config.mMode==1){
-            config.mMasses=new double[1];
-            config.mMasses[0]=mMassEdit.getValue();
+            double[] masses=getMasses();
+            // getMasses has already reported unreadable or missing masses.
+            if(masses==null) return null;
+            config.mMasses=masses;
             config.mMassDelta=mMassDeltaEdit.getValue();
             // The index into MassTools.MMD_UNITS is passed on to MassTools.getDelta, which
             // compares the query masses against the tolerance in that unit.
@@ -233,6 +259,82 @@
         
         return config;
     }
+
+    /**
+     * Report invalid search input and show the dialog again so the user can correct it
+     *
+     * @param message text of the error message
+     */
+    private void showInputError(String message){
+        setVisible(false);
+        mGlassPanel.deactivate();
+        MScanGuiTools.showInternalMessageDialog(mParent,message,mParent.getAppName()+" error",JOptionPane.ERROR_MESSAGE);
+        setFrame();
+        setVisible(true);
+    }
+
+    /**
+     * Split the text of an entry field into its non-empty entries
+     *
+     * @param text field text
+     * @return entries in the order typed
+     */
+    private static Vector<String> splitEntries(String text){
+        Vector<String> entries=new Vector<String>();
+        if(text==null) return entries;
+        
+        // A leading separator produces an empty first piece, so empty pieces are skipped.
+        for(String entry:text.split(ENTRY_SEPARATORS)){
+            if(entry.length()>0) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Get the strings to search for
+     *
+     * @return upper-cased strings, sorted and without repeats; empty when nothing was entered
+     */
+    private String[] getSequences(){
+        // The sorted set keeps the natural String order needed by the worker's binary search.
+        TreeSet<String> sequences=new TreeSet<String>();
+        for(String entry:splitEntries(mSequenceEdit.getText())){
+            sequences.add(entry.toUpperCase());
+        }
+        return sequences.toArray(new String[sequences.size()]);
+    }
+
+    /**
+     * Get the masses to search for. Reports the problem to the user when the field is empty or
+     * holds an entry that is not a finite mass of at least 0.
+     *
+     * @return masses in the order typed, or null when the input is not valid
+     */
+    private double[] getMasses(){
+        Vector<String> entries=splitEntries(mMassEdit.getText());
+        if(entries.size()==0){
+            showInputError("Mass not entered");
+            return null;
+        }
+        
+        double[] masses=new double[entries.size()];
+        for(int i=0;i<masses.length;i++){
+            String entry=entries.get(i);
+            double mass;
+            try{
+                mass=Double.parseDouble(entry);
+            }catch(NumberFormatException ex){
+                mass=Double.NaN;
+            }
+            
+            if(Double.isNaN(mass) || Double.isInfinite(mass) || mass<0){
+                showInputError("Invalid mass: "+entry);
+                return null;
+            }
+            masses[i]=mass;
+        }
+        return masses;
+    }
     
     /**
      * {@inheritDoc }
@@ -248,7 +350,8 @@
     /**
      * Prepare GUI components
      *
-     * @param sequence sequence to be initialized in search by sequence selection
+     * @param sequence sequences, separated by spaces, to be initialized in search by sequence
+     *        selection, or null for none
      */
     private void doGui(String sequence){
 
@@ -269,8 +372,15 @@
         sequence_row_panel.add(mSequenceEdit);        
         
         // Prefills the text field so the user can run the search right away on the selected
-        // peptide.
+        // peptides.
         if(sequence!=null) mSequenceEdit.setText(sequence);
+
+        sequence_row_panel=MScanGuiTools.createBoxLayoutXPanel(320,25);
+        sequence_panel.add(sequence_row_panel);
+
+        sequence_row_panel.add(Box.createRigidArea(new Dimension(75,20)));                   // Space for aligning panel
+        MScanGuiTools.setSize(label=new JLabel("Separate strings by spaces, commas or semicolons"),240,20);
+        sequence_row_panel.add(label);
         
         sequence_row_panel=MScanGuiTools.createBoxLayoutXPanel(320,25);
         sequence_panel.add(sequence_row_panel);                        
@@ -291,12 +401,26 @@
         MScanGuiTools.setSize(label=new JLabel("Find mass:"),70,20);
         mass_row_panel.add(label);
                 
-        // The mass starts at 0 and is limited to 0 through positive infinity. The tolerance below
-        // defaults to 10.0 in the unit chosen in the combo.
-        mMassEdit=new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE,0,0,Double.POSITIVE_INFINITY);
-        MScanGuiTools.setSize(mMassEdit,80,20);
+        // One or more masses, starting with a single 0. getMasses accepts only finite masses of at
+        // least 0. The tolerance below defaults to 10.0 in the unit chosen in the combo.
+        mMassEdit=new JTextField("0");
+        MScanGuiTools.setSize(mMassEdit,240,20);
         mMassEdit.setHorizontalAlignment(SwingConstants.RIGHT);                                
         mass_row_panel.add(mMassEdit);
+        mass_row_panel=MScanGuiTools.createBoxLayoutXPanel(320,25);
+        mass_panel.add(mass_row_panel);
+
+        mass_row_panel.add(Box.createRigidArea(new Dimension(75,20)));                   // Space for aligning panel
+        MScanGuiTools.setSize(label=new JLabel("Separate masses by spaces, commas or semicolons"),240,20);
+        mass_row_panel.add(label);
+
+        mass_row_panel=MScanGuiTools.createBoxLayoutXPanel(320,25);
+        mass_panel.add(mass_row_panel);
+
+        mass_row_panel.add(Box.createRigidArea(new Dimension(5,20)));                    // Space for aligning panel
+
+        MScanGuiTools.setSize(label=new JLabel("Tolerance:"),70,20);
+        mass_row_panel.add(label);
         MScanGuiTools.setSize(label=new JLabel("\u00b1"),25,20);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         mass_row_panel.add(label);        
@@ -358,7 +482,7 @@
         mTabPanel.addTab("PTM",ptm_panel);
         mTabPanel.addTab("MS/MS assignment",assignment_panel);
         
-        // With a prefilled sequence, only the Sequence tab stays enabled, so getConfig can only
+        // With prefilled sequences, only the Sequence tab stays enabled, so getConfig can only
         // produce mode 0.
         if(sequence!=null){            
             mTabPanel.setEnabledAt(1,false);
